Tapping a favourite whose app can no longer be opened, for instance because it has been uninstalled, does nothing useful: the popup closes and no screen appears. The button stays a dead end, because the app chooser is only offered for slots that are empty. A tap on such a favourite should open the same chooser an empty slot opens, for that same slot, and close the popup as usual. This should hold for all eight favourites. The saved favourite must not be erased by the tap itself, and favourites that still open, empty slots and action buttons should behave as they do now.

A favourite slot stores a serialized ResolveInfo, and a tap resolves its package name through getLaunchIntentForPackage. That call returns null when the package is gone or has nothing launchable. The branch guards startActivity with a null check, which avoids a crash, but nothing handles the null case. The comment beside the lookup says so plainly: the tap then starts nothing. The popup is dismissed regardless, so the user sees the menu vanish and gets no hint why.

The cause is that the branches know only two states, filled and empty, and "filled" is judged from the stored text alone. There is really a third state: a slot with a value that no longer leads anywhere. An empty slot sends the user to AddNewAppActivity with the slot key in the "code" extra, and that is the natural destination for the third state too, since the user needs to pick something else for that button.

Take position 8 with fav1 holding an app whose package is com.example.notes, since uninstalled. Under the present lines the lookup gives null, the guarded block is skipped, and the popup closes over nothing. Under the new lines the slot key works out as "fav" plus 8 minus 7, so fav1. The check finds a stored value but no launch intent, the chooser starts with "code" set to fav1, the popup is dismissed, and the click handler returns before reaching the switch.

Now take position 12 with fav5 unset. The key is fav5, the read falls back to "nil", and the check answers false because an empty slot is not stale. Control goes on to the switch, which treats the slot as it does today. Position 16 fails the range test of 8 to 15 and never touches the check, so the action buttons do no extra work. The upper end, position 15, gives fav8, which keeps the arithmetic in line with the slot numbering.

I could give each favourite branch its own fallback, but that means writing the same few statements eight times, with eight chances to pair a position with the wrong key. Folding all the branches into one shared path would be tidier, yet it rewrites far more than this problem calls for. One test ahead of the switch covers every slot and leaves the working launch and empty-slot paths alone. The price is a second parse and package lookup on a tap of a healthy favourite, which is acceptable for a single user action.

I also considered resetting a stale slot to "nil" so that the existing empty path takes over. I don't want that: a missing launch intent can be temporary, for example while an app is disabled, and a tap should not discard the user's choice. The check therefore only reads. If the user backs out of the chooser, the value is still there. I expect the chooser to overwrite the slot named in "code" even when it already holds something, since it probably just saves the selection, but that still has to be checked.

The check parses with the same gson and reads the same activityInfo.packageName, so I add no tolerance for broken data: malformed JSON still throws, only slightly earlier. The null guard inside the branches stays useful, because an app can disappear between the check and the launch. Two comments there describe a null intent as the ordinary outcome for a missing app, so they need rewording, as does the class description. AssistiveService builds one listener per slot from its preferences, itself and the index, and the constructor keeps that shape.

Tests should pin down a filled slot with no launch intent at positions 8 and 15, expecting the chooser with fav1 and fav8 respectively, a dismissed popup and an unchanged stored value. A null popup should be covered as well, because the field is static and may be unset. Alongside those, a launchable favourite should start its app and not the chooser, and an empty slot should open the chooser exactly once.

@@ -4,7 +4,9 @@
  * setting1–setting8 and main1–main7, pass it to AssistiveService.performAction, then refresh the
  * service's views. Any position outside 0–22 uses main8. Positions 8–15 map to the favourite slots
  * fav1–fav8: a filled slot holds a Gson-serialized ResolveInfo whose package is launched, and an
- * empty slot opens AddNewAppActivity tagged with the slot key. The favourite paths dismiss the
+ * empty slot opens AddNewAppActivity tagged with the slot key. A filled slot whose package has no
+ * launch intent any more opens AddNewAppActivity too, so that the user can choose another app; its
+ * stored value is left alone. The favourite paths dismiss the
  * service's static popup instead of refreshing, and preferences are read anew on each click.
  */
 package app.assistive;
@@ -45,6 +47,22 @@
         int i = this.position;
         SharedPreferences preferences = this.preferences;
         AssistiveService service = this.service;
+        // Positions 8–15 are the favourite slots. One whose app can no longer be opened leads to
+        // the picker, as an empty one does, instead of closing the popup over nothing.
+        if (i >= 8 && i <= 15) {
+            String slot = "fav" + (i - 7);
+            if (isStaleFavourite(slot)) {
+                Intent pickerIntent = new Intent(service, AddNewAppActivity.class);
+                pickerIntent.setFlags(268435456);
+                pickerIntent.putExtra("code", slot);
+                service.startActivity(pickerIntent);
+                PopupWindow openPopup = AssistiveService.popupWindow;
+                if (openPopup != null) {
+                    openPopup.dismiss();
+                }
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 // With the non-null default, an unset key yields "none", which is still passed to
@@ -116,8 +134,8 @@
                     // JSON makes fromJson throw before anything starts.
                     Object parsed = service.gson.fromJson(preferences.getString("fav1", "nil"), ResolveInfo.class);
                     ResolveInfo resolveInfo = (ResolveInfo) parsed;
-                    // Only activityInfo.packageName is used. A package with no launch intent
-                    // yields null, and the tap then starts nothing.
+                    // Only activityInfo.packageName is used. Slots without a launch intent are
+                    // handled before the switch, so null here means the app has just gone away.
                     Intent launchIntentForPackage = service.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
                     if (launchIntentForPackage != null) {
                         // setFlags replaces whatever flags the launch intent already carried.
@@ -157,8 +175,8 @@
                     intent2.putExtra("code", "fav2");
                     service.startActivity(intent2);
                 }
-                // Dismissal also happens when no launch intent was found, so the popup closes even
-                // though nothing opened.
+                // Dismissal also happens when the app went away after the check before the switch,
+                // so in that rare case the popup closes even though nothing opened.
                 PopupWindow popupWindow2 = AssistiveService.popupWindow;
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
@@ -359,4 +377,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a favourite slot is filled with an app whose package has no launch intent. An
+     * empty slot is not stale. Only reads the slot, since a disabled app may come back later.
+     */
+    private boolean isStaleFavourite(String slot) {
+        String stored = this.preferences.getString(slot, "nil");
+        if (dc.c_2.h(stored, "nil")) {
+            return false;
+        }
+        Object parsed = this.service.gson.fromJson(stored, ResolveInfo.class);
+        String packageName = ((ResolveInfo) parsed).activityInfo.packageName;
+        return this.service.getPackageManager().getLaunchIntentForPackage(packageName) == null;
+    }
 }
